The map's place window (the one shown for a place inside a mall) ignores the session language's reading direction. Users reading a right-to-left language get a mirrored, right-aligned shop window but a left-to-right place window in the same map. The place window should follow the language direction the way the shop window does: the whole card mirrors and its name, mall and floor lines align to the start side. The direction rules are currently written out row by row, so they should be handled once for all windows. A missing direction value should mean left-to-right instead of crashing.

The adapter builds one of three contents views depending on the metadata type: a mall card for type 0, a shop window for type 1 and a place window for type 6. Each is inflated fresh and filled from the entity and the session's language texts. Only two of the three react to reading direction. The mall card sets right-to-left on its `ViewIds.linear` row when `SessionState.getInstance().direction` equals "rtl". The shop window reads `language.direction` into `dir` and, for each of three rows, sets RTL or LTR. For the two detail rows it also sets the gravity to RIGHT or LEFT combined with CENTER_VERTICAL. The place window looks up `txt_name`, `txt_mall_name` and `txt_floor`, sets their texts and returns, with no direction handling at all.

So a user whose language is right-to-left sees a shop window that is mirrored and right-aligned, while a place window in the same map stays left-to-right. The floor line makes this worse, because it is built from the language's own floor word followed by the floor value, so it is text in that language laid out the wrong way.

The second weakness is the shape of the shop code. Three nearly identical blocks each test `dir.equals("rtl")` and pick a layout direction, and two of them also pick a gravity. Adding a fourth place means copying that block again, and each copy can drift. There is also `dir.equals("rtl")` itself. If `language.direction` is null and any of the three rows exists, which is the normal case, the shop window throws instead of rendering. The mall card has the same issue with `SessionState.getInstance().direction.equals("rtl")`.

I want one small routine that the three windows share. A static `isRtl(String)` returns true only for the exact value "rtl", and it is written as `"rtl".equals(direction)` so that null and any other value mean left-to-right. A static `applyDirection(View, boolean rtl, boolean alignContent)` does nothing for a null view, which matches the current "skip rows the layout lacks" behaviour. Otherwise it sets `LAYOUT_DIRECTION_RTL` or `LAYOUT_DIRECTION_LTR`. When asked to align content, it sets gravity RIGHT or LEFT, each combined with CENTER_VERTICAL, on a LinearLayout or a TextView, since both expose `setGravity`. I set gravity before direction so the calls run in the same order the shop rows use today.

I considered extracting three whole builder methods, one per type, instead. That would move most of the method around without changing what the user sees. The real gap is the missing direction handling and the copied row logic, so I keep the dispatch as it is and replace only the direction code. I also considered making the place window reuse the `ViewIds.linear` row id the mall card uses. I do not know that the place layout has such a row, and looking it up would probably just return null and do nothing. Applying the direction to the inflated root view works for any layout: children that inherit their direction pick it up, and the three text views get explicit start-side alignment.

For the source of direction I follow the shop window and read `SessionState.getInstance().language.direction` for the place window. The place window already takes its floor word from `language.appTexts`, so its texts and its direction then come from the same language object. I leave the mall card on `SessionState.direction`. That field may be set separately from the language, and switching the card's source is a different decision that still has to be checked against how the session fills both fields. I also keep the mall card's rule of only ever forcing RTL and never forcing LTR, so a layout that declares its own direction keeps it when the session is left-to-right. One difference there is that a null `SessionState.direction` now leaves the card alone instead of throwing.

In the shop window, `dir` becomes a boolean `rtl` computed once through `isRtl`. The three row blocks become three calls: `linearLayout` gets only the direction, and `linearLayout2` and `linearLayout3` also get the content alignment. The resulting direction and gravity values are the same as today for both "rtl" and any other non-null value. The comment that demanded a non-null `dir` becomes false and needs rewriting to say that null counts as left-to-right. The comment above the rows also needs updating so it no longer describes inline if/else blocks.

For the place window I compute `rtl` from the language direction right after the three text views are found. I apply the direction to the root `v` without alignment, and to `txtName`, `txtMallName` and `txtFloor` with alignment. Those three are already used without null checks further down, so passing them through a null-tolerant helper costs nothing and changes none of the text setting that follows. The floor string, the null-tolerant mall name and the style name all stay exactly as they are.

Take a language with direction "rtl", a place whose style name is some shop name, floor 2, and a floor word in that language. Today the place window renders with the layout's inherited direction, typically left-to-right, with the name and floor line starting at the left. After the change the root is RTL, so a horizontal arrangement in the card mirrors, and each of the three text views has gravity RIGHT | CENTER_VERTICAL, so a line that is wider than its text starts at the right edge. For a shop window in the same session nothing changes: the info row is RTL and the two detail rows are RTL with right gravity, exactly as before.

Take instead a language whose direction is null. Today the shop window throws a NullPointerException at the first `dir.equals("rtl")` whose row exists, so no window is shown. After the change `isRtl` returns false, the rows get LTR and left gravity, and the window renders. The place window gets an explicit LTR root and left-aligned lines. With direction "ltr" the shop window stays as it is today. The place window now has its root forced to LTR rather than inheriting. That is deliberate, so that it matches the shop window rather than whatever the host view implies.

Edge cases: gravity on a TextView whose width wraps its content has no visible effect, which is harmless. A view that is neither a LinearLayout nor a TextView, such as the place root when asked only for direction, never reaches the gravity branch, because I pass false for the root. The helper never casts blindly. For the mall row it receives the plain result of `findViewById`, where the old code cast to LinearLayout first. A non-linear view with that id now gets its direction instead of failing the cast.

The class header comment says the adapter sets right-to-left when the session asks for it. I extend it to say which field each window follows, because that split is now the one thing a reader is likely to trip over.

A test should pin down several cases. With language direction "rtl", the place window's root reports RTL layout direction and its three text views report right gravity combined with CENTER_VERTICAL. With "ltr" or null, they report LTR and left gravity. The shop window's three rows keep the directions and gravities they have today for "rtl" and "ltr", and with a null language direction the shop window now comes back as a view rather than throwing. The mall card with `SessionState.direction` "rtl" has an RTL row, and with any other value or null it leaves the row's declared direction untouched.

@@ -2,8 +2,9 @@
  * Builds the contents view for the MetaData held in its metaData field, picking a mall card, a
  * shop window or a place window by type. Each call inflates a new layout with the activity's
  * inflater, fills it from the entity and from the current SessionState language texts, and sets
- * right-to-left direction when the session asks for it. getInfoWindow returns null on every call,
- * and the constructor stores only the activity.
+ * right-to-left direction when the session asks for it: the mall card follows
+ * SessionState.direction, while the shop and place windows follow the language direction.
+ * getInfoWindow returns null on every call, and the constructor stores only the activity.
  */
 package app.map;
 
@@ -48,6 +49,33 @@
     @Override
     public View getInfoWindow(i.e.a.b.j.l.l_2 l_2) {
         return null;
+    }
+
+    /**
+     * True only for the exact direction value "rtl"; null or any other value means left-to-right.
+     */
+    private static boolean isRtl(String direction) {
+        return "rtl".equals(direction);
+    }
+
+    /**
+     * Sets the layout direction of a view from an inflated window, skipping it when the layout
+     * lacks it. With alignContent a LinearLayout or TextView also aligns its content to the start
+     * side: right for RTL, left otherwise, both vertically centred.
+     */
+    private static void applyDirection(View view, boolean rtl, boolean alignContent) {
+        if (view == null) {
+            return;
+        }
+        if (alignContent) {
+            int gravity = (rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+            if (view instanceof LinearLayout) {
+                ((LinearLayout) view).setGravity(gravity);
+            } else if (view instanceof TextView) {
+                ((TextView) view).setGravity(gravity);
+            }
+        }
+        view.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
     }
 
     @Override
@@ -64,12 +92,9 @@
                     ImageView imgBtnHome = (ImageView) v.findViewById(ViewIds.btn_home);
 
                     // The mall card switches to right-to-left only when direction equals "rtl";
-                    // otherwise the layout's own direction stays.
-                    if(SessionState.getInstance().direction.equals("rtl")) {
-                        LinearLayout linearLayout = (LinearLayout) v.findViewById(ViewIds.linear);
-                        if(linearLayout != null) {
-                            linearLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                        }
+                    // otherwise, including a null direction, the layout's own direction stays.
+                    if(isRtl(SessionState.getInstance().direction)) {
+                        applyDirection(v.findViewById(ViewIds.linear), true, false);
                     }
 
                     // txtName is used without a null check, so building_info_card must contain
@@ -103,9 +128,9 @@
                     ImageView imgLogo = (ImageView) v.findViewById(ViewIds.shop_logo);
 
                     // The shop window reads direction from language.direction, not the
-                    // SessionState.direction field the mall card uses; dir must be non-null
-                    // whenever any of the three rows is found, since equals is called on it.
-                    String dir = SessionState.getInstance().language.direction;
+                    // SessionState.direction field the mall card uses; a null direction counts as
+                    // left-to-right.
+                    boolean rtl = isRtl(SessionState.getInstance().language.direction);
 
                     TextView lblSchedule = (TextView) v.findViewById(ViewIds.lbl_schedule);
                     TextView lblPhone = (TextView) v.findViewById(ViewIds.lbl_phone);
@@ -118,33 +143,11 @@
                     if (lblMall != null) {
                         h_2.L4(this.activity.getApplicationContext(), lblMall, "fonts/MaterialIcons-Regular.ttf");
                     }
-                    // Each row takes RTL when dir is "rtl" and LTR for any other value; the two
-                    // detail rows also align their content right or left to match.
-                    if(linearLayout != null) {
-                        if(dir.equals("rtl")) {
-                            linearLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                        } else {
-                            linearLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                        }
-                    }
-                    if(linearLayout2 != null) {
-                        if(dir.equals("rtl")) {
-                            linearLayout2.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                            linearLayout2.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                        } else {
-                            linearLayout2.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                            linearLayout2.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                        }
-                    }
-                    if(linearLayout3 != null) {
-                        if(dir.equals("rtl")) {
-                            linearLayout3.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                            linearLayout3.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                        } else {
-                            linearLayout3.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                            linearLayout3.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                        }
-                    }
+                    // Each row found takes RTL when the direction is "rtl" and LTR otherwise; the
+                    // two detail rows also align their content right or left to match.
+                    applyDirection(linearLayout, rtl, false);
+                    applyDirection(linearLayout2, rtl, true);
+                    applyDirection(linearLayout3, rtl, true);
                     // Label texts come from the current language's appTexts; label views not found
                     // in the layout are skipped.
                     if(txtPhone != null) {
@@ -201,6 +204,14 @@
                     TextView txtName = (TextView) v.findViewById(ViewIds.txt_name);
                     TextView txtMallName = (TextView) v.findViewById(ViewIds.txt_mall_name);
                     TextView txtFloor = (TextView) v.findViewById(ViewIds.txt_floor);
+
+                    // The place window follows the language direction like the shop window: the
+                    // whole card takes RTL or LTR and each line aligns to its start side.
+                    boolean rtl = isRtl(SessionState.getInstance().language.direction);
+                    applyDirection(v, rtl, false);
+                    applyDirection(txtName, rtl, true);
+                    applyDirection(txtMallName, rtl, true);
+                    applyDirection(txtFloor, rtl, true);
 
 
                     // mapPlace.style must be non-null, because only mapPlace itself is checked
